In the health-check flow, taps and page events for a guidance screen are lost without a trace when they arrive before tracking has been started, because the per-screen trackers do not exist yet. The analytics then understate how many people agreed to the guidance or called support. Such calls should be kept, up to a modest limit, and sent in their original order once tracking starts, with the pro id that applied when they were made. Anything still waiting when the tracker is closed should be discarded. Calls made after tracking has started must behave as they do today.

The per-screen calls all depend on `trackerMap`, which only `startTracking` fills, with four entries. `trackAgree`, `trackGuidelinesClick`, `trackScribeToggle` and `trackSupportCall` each look up their screen there and use a safe call on the result. If the map is still empty, the lookup returns null, the event is never built, and nothing tells the caller. The comment at the top of the file even states this as a rule, namely that `startTracking` must run first.

That rule is easy to break from outside. The required-equipment view calls `trackAgree` with `REQUIRED_EQUIPMENT` and the no-contact view calls it with `NO_CONTACT_GUIDELINES`, and neither call gets any result back that would reveal a lost event. The order between starting the tracker and the first tap is probably right most of the time, but when it is wrong the only symptom is a lower number in the analytics. I would rather have the tracker tolerate the ordering than rely on every screen to get it right.

The approach I choose is a small list, `pendingCalls`, which holds a screen together with a function that takes a `PageTracker`. A private `sendOrHold` looks up the tracker and runs the function at once if there is one. If the map is empty, it stores the pair instead. At the end of `startTracking`, when the last of the trackers has been put into the map, the list is run through from first to last and then cleared.

One obvious alternative is to create each tracker on first use, so that no call can ever miss. I decide against it because it moves the moment at which a `ChainedPage` is constructed, and that constructor may well have effects on the network manager it receives. Another alternative is to call `startTracking` from inside the tap methods, but that would start the base page at a moment its owner did not choose. Holding the calls leaves both the construction and the start where they are.

The list stores functions rather than events because two different operations are involved. Taps go through `trackEvent` with a `WebAction`, while `trackScribeToggle` goes through `trackNewPage` with a `PageEvent`. Two separate lists would lose the relative order of a toggle and a tap on the same screen. A single list of functions keeps that order and needs no wrapper type.

When the event gets built matters. If the function read `prefs.proId` only at the time of sending, a held tap could carry a different pro id from the one in force when the person tapped. So `sendTap` and `trackScribeToggle` build the event first and let the function capture the finished object. Whether these event classes also record a time, and whether they do so on construction or on sending, still has to be checked. If it happens on construction, building early is the better choice there too.

Take `trackAgree(ScreenGuidance.REQUIRED_EQUIPMENT)` before `startTracking`, with a pro id of "42". Under the present lines `trackerMap[screen]` is null, so no `WebAction` is created, and a later `startTracking` has nothing to send. Under the new lines a `WebAction` named by `PPE_GUIDANCE_AGREE`, with the tap type and `proId` "42", is built and held. `startTracking` then passes it to the required-equipment tracker, still with "42" even if the prefs have changed in between.

Now take `trackSupportCall(ScreenGuidance.PLEASE_CALL_US)` after `startTracking`. Today the lookup finds the tracker and sends a `WebAction` with `COVID_SUPPORT_CALL`, the tap type and the pro id. With the new lines `sendTap` builds the same action from the same three values, and `sendOrHold` passes it to the same tracker immediately. The pending list is not touched on this path, so a correctly ordered flow sends the same events at the same points.

A screen without an entry needs care. After the start the map is not empty, so `sendOrHold` neither sends nor stores such a call, and it is ignored as it is today. Before the start I cannot tell such a screen apart without a second list of known screens, which would have to be kept in step with `startTracking`. I therefore let the call be held, and the safe-call lookup during the replay drops it. The one small difference is that its event object gets built and then thrown away.

The list also needs a bound. Today a tracker that is never started stores nothing however often it is called, and I do not want to turn that into a list that grows with every tap. `MAX_PENDING_CALLS` is 50, which is far more than a person is likely to produce on a few guidance screens before tracking begins. When the list is full, the new call is dropped rather than the oldest one, so what is eventually sent is an unbroken run from the beginning.

`close` has to deal with calls that are still waiting. It keeps closing the base tracker and then each chained tracker, and afterwards it clears `pendingCalls`. Without that, a tracker closed before it was started and then started later would send taps from an earlier visit. I leave the map itself alone in `close`, so a call that follows start and close still reaches the same closed tracker as today.

A second `startTracking` does not repeat anything, because the list is cleared straight after the replay. While the replay runs, the map is already filled, so a tracker that called back into this class would be served directly and would not modify the list being iterated. I add no locking: the existing `HashMap` has none either, so the class probably assumes a single thread, and that assumption stays. The three tap methods build the same kind of `WebAction`, so they now share `sendTap` and the hold logic exists only once.

The tests should pin down the ordering first: a toggle and an agree made before the start arrive after it, once each and in that order. Another test should change the pro id between the tap and the start and expect the earlier value. Others should cover closing before starting, which must send nothing held, a fifty-first early call, which must be dropped, and a second start, which must not resend. A last test should confirm that a tap after the start goes out immediately. The comments that describe the old rule have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Records analytics for the health-check flow. The base page tracker covers the health-check
  * screen and the symptom answer, while startTracking builds one chained page tracker per
  * ScreenGuidance screen and keeps it in a map. Later calls look up the tracker for their screen
- * and send tap or page events tagged with the pro id from prefs, so startTracking must run first;
- * before it, or for a screen with no entry, those calls do nothing because of the safe-call
- * lookup. close shuts the base tracker and then every chained tracker.
+ * and send tap or page events tagged with the pro id from prefs. A call made before startTracking
+ * is held, up to a limit, and sent in arrival order once startTracking has built the trackers;
+ * after that, a call for a screen with no entry does nothing. close shuts the base tracker and
+ * then every chained tracker, and drops the calls still held.
  */
 package com.eldaza.wayhome.covid
 
@@ -26,9 +27,15 @@
 
     /**
      * Filled only by startTracking, with four entries: HEALTH_CHECK, REQUIRED_EQUIPMENT,
-     * NO_CONTACT_GUIDELINES and PLEASE_CALL_US.
+     * NO_CONTACT_GUIDELINES and PLEASE_CALL_US. While it is empty, calls go to pendingCalls.
      */
     private val trackerMap = HashMap<ScreenGuidance, PageTracker>()
+
+    /**
+     * Calls made before startTracking, in arrival order and at most MAX_PENDING_CALLS of them.
+     * Each one captures an event that is already built, so it keeps the pro id of its own time.
+     */
+    private val pendingCalls = mutableListOf<Pair<ScreenGuidance, (PageTracker) -> Unit>>()
 
     private companion object {
         const val HEALTH_CHECK_SCREEN = "healthCheckScreen"
@@ -41,6 +48,7 @@
         const val CDC_GUIDELINES_CLICK = "cdcGuidelinesClick"
         const val COVID_SUPPORT_SCREEN = "covidSupportScreen"
         const val COVID_SUPPORT_CALL = "covidSupportCall"
+        const val MAX_PENDING_CALLS = 50
     }
 
     /**
@@ -72,6 +80,11 @@
             ScribePage(null, scribeContainer.scribeNetworkManager),
             COVID_SUPPORT_SCREEN
         )
+
+        // Every tracker exists now, so the held calls can go out in arrival order. A call for a
+        // screen with no entry is dropped here.
+        pendingCalls.forEach { (screen, call) -> trackerMap[screen]?.let(call) }
+        pendingCalls.clear()
     }
 
     /**
@@ -89,23 +102,14 @@
     override fun trackAgree(screen: ScreenGuidance) {
         // Only REQUIRED_EQUIPMENT gets the PPE agree name; every other screen, including
         // HEALTH_CHECK or PLEASE_CALL_US if passed, is logged as a contact-guidance agree.
-        trackerMap[screen]?.trackEvent(
-            WebAction(
-                if (screen == ScreenGuidance.REQUIRED_EQUIPMENT) PPE_GUIDANCE_AGREE else CONTACT_GUIDANCE_AGREE,
-                ActionType.TAP.type,
-                mapOf("proId" to prefs.proId)
-            )
+        sendTap(
+            screen,
+            if (screen == ScreenGuidance.REQUIRED_EQUIPMENT) PPE_GUIDANCE_AGREE else CONTACT_GUIDANCE_AGREE
         )
     }
 
     override fun trackGuidelinesClick() {
-        trackerMap[ScreenGuidance.NO_CONTACT_GUIDELINES]?.trackEvent(
-            WebAction(
-                CDC_GUIDELINES_CLICK,
-                ActionType.TAP.type,
-                mapOf("proId" to prefs.proId)
-            )
-        )
+        sendTap(ScreenGuidance.NO_CONTACT_GUIDELINES, CDC_GUIDELINES_CLICK)
     }
 
     /**
@@ -113,29 +117,44 @@
      * flag as the string "true".
      */
     override fun trackScribeToggle(screen: ScreenGuidance) {
-        trackerMap[screen]?.trackNewPage(
-            PageEvent(
-                mutableMapOf(
-                    "proId" to prefs.proId,
-                    "scribeSdkToggledOn" to "true"
-                ),
-                scribeContainer
-            )
+        val event = PageEvent(
+            mutableMapOf(
+                "proId" to prefs.proId,
+                "scribeSdkToggledOn" to "true"
+            ),
+            scribeContainer
         )
+        sendOrHold(screen) { it.trackNewPage(event) }
     }
 
     override fun trackSupportCall(screen: ScreenGuidance) {
-        trackerMap[screen]?.trackEvent(
-            WebAction(
-                COVID_SUPPORT_CALL,
-                ActionType.TAP.type,
-                mapOf("proId" to prefs.proId)
-            )
-        )
+        sendTap(screen, COVID_SUPPORT_CALL)
     }
 
     override fun close() {
         super.close()
         trackerMap.forEach { it.value.close() }
+        pendingCalls.clear()
+    }
+
+    /**
+     * Builds the tap event right away, so that a held tap keeps the pro id it was made with.
+     */
+    private fun sendTap(screen: ScreenGuidance, name: String) {
+        val action = WebAction(name, ActionType.TAP.type, mapOf("proId" to prefs.proId))
+        sendOrHold(screen) { it.trackEvent(action) }
+    }
+
+    /**
+     * Runs the call on the screen's tracker, or holds it if startTracking has not run yet. Once
+     * the limit is reached, further early calls are dropped and the ones already held stay.
+     */
+    private fun sendOrHold(screen: ScreenGuidance, call: (PageTracker) -> Unit) {
+        val tracker = trackerMap[screen]
+        if (tracker != null) {
+            call(tracker)
+        } else if (trackerMap.isEmpty() && pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.add(screen to call)
+        }
     }
 }
